Status lookups by cid can only ask about one account per call. A caller that needs the status of several contacts has to call the blocking lookup once per cid, and each call builds its own credentials and makes at least one network round trip, sometimes a key fetch and a retry as well. The status request already carries a cid list, so one query could cover many accounts. Add a blocking lookup that takes several cids and returns one response for all of them. The existing single-cid lookup must behave exactly as it does today.

Today `getAccount` takes one cid and returns null straight away when it is null. Otherwise it builds the credentials on the caller's thread: the cid from the session, the device ID, the Base64 token, and a SHA-256 request key over those plus a millisecond serial. It fetches a CMS key if the session has none. It then sends a `QueryUserStatusReq` with an empty account field and a `CidInfo[]` of length one, holding the given cid with domain 1. When the response's CMSCODE header is "2" it fetches a new key and sends the same request again with a new serial and key.

The limit is in the request building. The code allocates `new CidInfo[1]`, fills slot 0 and calls `setCl`. So the request type can already carry a list of cids, but this method always sends exactly one. A caller that wants the status of ten contacts makes ten separate blocking lookups. Each one hashes its own key and sends at least one request, and possibly a CMS key request and a retry too. That is slow on a thread that is already blocked, and it wastes requests the server could answer at once.

What I want is a public blocking method that takes an array of cids and sends them all in one status query. It should reuse exactly the credential, key-fetch and CMSCODE-retry logic `getAccount` already has. The obvious way to avoid two copies of that logic is to move the body of `getAccount` into the new method. `getAccount` then keeps its null check and passes a one-element array. I will call the new method `getAccounts`, taking a `String[]`, so callers can find it next to the existing one.

The other shape the code suggests is a second copy of the body with a loop around the cid list. But the body is already duplicated almost line for line in `checkAccount`'s task. A third copy would make it even more likely that one path drifts, for instance in the CMSCODE values it retries on. Delegating keeps exactly one synchronous path. I am not merging the asynchronous `checkAccount` path here. It queries by phone number, retries on both "1" and "2", and reports through the callback. Folding that in would change behaviour the task does not ask about.

I will move the list construction into a small private helper that turns the cid array into the `CidInfo[]`. It gives one domain-1 entry per non-null cid, in the order given, and returns null when the array is null or holds no non-null cid. `getAccounts` calls it first and returns null at once if there is nothing to ask about. This matches the early null return `getAccount` has for a null cid, and it happens before any session access, hashing or network call.

Null entries are skipped, not sent. A `CidInfo` with a null cid would at best be ignored by the server and at worst make it reject the whole request. Skipping nulls also means a caller can pass an array with gaps without filtering it first. Empty strings are passed through unchanged. That is on purpose: `getAccount("")` today sends a one-element list with an empty cid, and delegating must not change that. If the helper filtered empties with `TextUtils.isEmpty`, `getAccount("")` would start returning null without a request.

Duplicate cids are also sent as given. Removing them would quietly reorder or shorten the request. It would also need a set from the standard library for a case the server probably handles anyway. I would rather keep the list exactly as the caller gave it. That way the order of entries in the response, if the server keeps it, lines up with the array.

For `getAccount` itself, the null check stays where it is and still returns null. A non-null cid goes to `getAccounts(new String[] {cidOfAccount})`. The helper turns that into a `CidInfo[]` of length one with that cid and domain 1, which is the same list the method builds today. The rest of the flow is now shared: key fetch only when the session's CMS key is empty, a fresh serial and key for the status query, one retry on CMSCODE "2", and the catch that prints and swallows. So the single-cid result is the same response or null as before. The one difference is that the cid list is built before the `try` block, not after the key fetch. Building it creates plain bean objects with no network or session involvement, so nothing a caller can observe moves.

The retry still calls `setCl(cidinfo)` on the new request, and now that list may hold several entries. That is right: the retry must ask about the same accounts, and the comment there already says it reuses the same cid list. The catch comment also stays true for the batch method. The result is null if the failure comes before the first response, otherwise it is the last response received.

Two comments must change. The one above the request construction says the target is a one-element cid list; it will instead say there is one domain-1 entry per requested cid. The class header says the synchronous path is by cid; it will say by one or more cids. The `// ADD CID` and `// ADD CID END` markers go away along with the inline list building they surrounded.

I am putting `getAccounts` on this class only, not on `AccountService`. Adding it to the interface would break any other implementer, and that is a wider decision. `ServiceFactory` returns `new CMSAccountService(context, callback)`, and probably returns it typed as `AccountService`. So callers who want the batch lookup today will need the concrete type, and whether the interface should gain it still has to be checked. The factory line itself keeps compiling, and the constructor does not change.

Here are two examples. With `getAccount("123")` the current code sends a status request whose cid list is one entry, cid "123" and domain 1; afterwards it sends the same single entry, through the shared path. With `getAccounts(new String[] {"123", null, "456"})` there is nothing to compare with today. Afterwards it sends one request whose list has two entries, "123" then "456", both domain 1, and returns that response, or the retried one if CMSCODE is "2".

For the empty cases, `getAccounts(null)`, `getAccounts(new String[0])` and `getAccounts(new String[] {null})` all return null without touching the session or the network, just as `getAccount(null)` does.

A test should check that `getAccount` with a non-null cid produces a request whose cid list has exactly one entry with that cid and domain 1, and that `getAccount(null)` returns null with no request made. For the batch method it should check that list order follows the input and that nulls are dropped. It should check that an empty string is kept as an entry, and that an all-null or empty array returns null with no call to `httpReqService`. Finally, when the first response carries CMSCODE "2", the retried request must carry the same multi-entry list under a new serial and key.

@@ -1,6 +1,7 @@
 /*
  * Looks up user status through HttpReqService, either asynchronously by phone number with results
- * sent to an AccountServiceCallback, or synchronously by cid with the response returned. Both
+ * sent to an AccountServiceCallback, or synchronously by one or more cids with the response
+ * returned; several cids are asked about together in a single status query. Both
  * paths build the same credentials: a Base64 token from the session's service token, device type,
  * device ID and app ID, and a SHA-256 request key over cid, device ID, token and a millisecond
  * serial number. They share a CMS key stored in the session. It is fetched only when the session
@@ -165,8 +166,22 @@
      */
     @Override
     public QueryUserStatusResp getAccount(String cidOfAccount) {
+        if (cidOfAccount == null) {
+            return null;
+        }
+        return getAccounts(new String[] {cidOfAccount});
+    }
+
+    /**
+     * Blocking lookup of several cids in a single status query, issued on the caller's thread with
+     * the same CMS key handling and CMSCODE 2 retry as getAccount. Null entries are skipped and the
+     * rest are sent in the order given. Returns null at once when the array is null or holds no
+     * non-null cid.
+     */
+    public QueryUserStatusResp getAccounts(String[] cidsOfAccounts) {
         QueryUserStatusResp queryStatusResp = null;
-        if (cidOfAccount == null) {
+        CidInfo[] cidinfo = buildCidList(cidsOfAccounts);
+        if (cidinfo == null) {
             return null;
         }
         try {
@@ -187,17 +202,10 @@
             }
             requestSN = String.valueOf((System.currentTimeMillis()));
             key = StringUtil.toSHA256(new StringBuffer().append(cidofme).append(deviceID).append(token).append(requestSN).toString());
-            // The account field is left empty, and the target is given instead as a one-element
-            // cid list with domain 1.
+            // The account field is left empty, and the targets are given instead as a cid list
+            // with one domain-1 entry per requested cid.
             QueryUserStatusReq queryUserStatusReq = new QueryUserStatusReq(cidofme, deviceID, token, requestSN, key, "");
-            // ADD CID
-            CidInfo[] cidinfo = new CidInfo[1];
-            CidInfo cidinfoItem = new CidInfo();
-            cidinfoItem.setCid(cidOfAccount);
-            cidinfoItem.setDomain(1);
-            cidinfo[0] = cidinfoItem;
             queryUserStatusReq.setCl(cidinfo);
-            // ADD CID END
             queryStatusResp = httpReqService.queryUserStatus(queryUserStatusReq);
 
             // CMS key rejected: fetch a new key and query again
@@ -226,6 +234,38 @@
     }
 
     /**
+     * Turns the requested cids into the request's cid list, one domain-1 entry per non-null cid in
+     * the order given. Empty strings and duplicates are kept as they are. Returns null when the
+     * array is null or holds no non-null cid.
+     */
+    private CidInfo[] buildCidList(String[] cids) {
+        if (cids == null) {
+            return null;
+        }
+        int count = 0;
+        for (String cid : cids) {
+            if (cid != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        CidInfo[] cidinfo = new CidInfo[count];
+        int index = 0;
+        for (String cid : cids) {
+            if (cid == null) {
+                continue;
+            }
+            CidInfo cidinfoItem = new CidInfo();
+            cidinfoItem.setCid(cid);
+            cidinfoItem.setDomain(1);
+            cidinfo[index++] = cidinfoItem;
+        }
+        return cidinfo;
+    }
+
+    /**
      * Builds the query string and Base64-encodes it with flag 0, which is Base64.DEFAULT. Example:
      * service token s, device type 2, device D and app A encode
      * "serviceToken=s&DeviceType=2&DeviceID=D&appID=A".
